The click scanner spells out the same rules several times over. Three walks each repeat how a listener result of 1 or 2 becomes a Click or OnLongClick query, and the AdapterView and RecyclerView scans are near copies that really differ only in how an item's position is found. The bare numbers also force readers to look up their meaning. A rule altered in one copy and missed in another would report the same view differently depending on where it sits. State each rule as few times as practical, with the same queries, order and numeric results as today.

The scanner turns listeners into queries in three places: for a plain view, for each child of a group, and for each view nested inside a list item. All three call getClickType, test for 1 or 2, choose between Click and OnLongClick with the same conditional, build a QueryPara and append it. The only real variation is which builder call is used. The first two use buildQueryParaForView, and the third uses buildQueryPara with the list, the item and its position.

The list scan has a second kind of copy. collectAdapterQueries has one branch for AdapterView and one for RecyclerView, and both loop over the children, append an ItemClick query for each, and descend when the item is a ViewGroup. What differs is the position: getPositionForView in one case, the layout manager's getPosition in the other, with 0 when there is no layout manager. A reader has to compare two loops to find that out.

The numbers add to the awkwardness. getClickType returns 1, 2 or 0, explained only by comments, and each consumer tests the literals again. Since the method is public, other code may hold on to those values, so I keep them exactly and give them names beside the class's other static state. The constants are public because the method they describe is public.

For listener queries I want two small private methods: addClickQuery for a view reported on its own, and addRowClickQuery for a view reported against a list row. Each asks getClickType once, returns early on CLICK_TYPE_NONE, and otherwise builds and appends one entry. The early return is equivalent to the present test for 1 or 2, because getClickType can return nothing but those two values and 0.

I considered a single method that takes an optional list and item and picks the builder call by checking for null. That would put the conditional in one method, but plain views would have to pass a null list, a null item and a meaningless position. Two methods with clear arguments read better. The choice between Click and OnLongClick therefore still appears twice rather than three times. Pulling it out would mean declaring the type of those DataEvent.EventType constants, which still has to be checked, and two short uses next to each other don't justify that.

A more ambitious step would be to merge the group walk with the item walk, since they look alike. I am leaving them apart because their order differs. In the group walk a list child is scanned first and its own listener entry comes after its rows. In the item walk the child's own entry is appended first and only then does the walk descend. Merging them would either reorder the results or need a flag for the difference, and the order of the list has to stay as it is.

Within the group walk, the list check is evaluated twice on the same child, once to scan it and once to stop it being walked as a plain group. I hold the answer in a local, so it is plain that both decisions rest on the same fact. The sequence stays: rows, then the child's own listener, then ordinary descent for groups that are not lists.

For the list scan, a single loop over a ViewGroup is enough, because AdapterView and RecyclerView are both view groups and getChildCount and getChildAt are all the loop needs. The position moves into getItemPosition, which holds the one genuine difference. The method takes a plain View, and today one that is neither kind of list falls through both branches and adds nothing. An isListContainer check ahead of the cast keeps that result and prevents a ClassCastException.

Take an AdapterView showing two rows whose reported positions are 10 and 11, where the first row is a group holding a button with a click listener. Today the result is ItemClick at 10, Click for the button at 10, then ItemClick at 11. With the single loop, the first pass gets 10 from getItemPosition, appends the ItemClick entry and passes 10 to collectItemChildQueries, where addRowClickQuery appends the button. The second pass appends 11. The entries and their order are identical.

Now take a RecyclerView with two plain child views and no layout manager. The present branch falls back to 0, so both get an ItemClick query at position 0. getItemPosition returns 0 in the same case, so both still do. Reporting something other than 0 there may be worth discussing, but it would be a different result and has no place in a tidy-up.

One detail does shift inside the AdapterView case. Today getPositionForView is called once for the ItemClick query and again before descending into a group item. The shared loop asks once and uses the answer for both, as the RecyclerView branch already does. The two answers could only differ if building the query changed the list in between, which is improbable for a scanner that only reads.

The builder call needs a little care too. The item entry currently passes a variable typed as AdapterView or RecyclerView, while the shared loop passes a ViewGroup. The nested walk already passes a ViewGroup as that first argument, so the call compiles. Whether buildQueryPara has a narrower overload for either list type still has to be checked, though there is probably just the one.

getClickType can be tidied at the same time. Its two locals are set to null ahead of the try block for no purpose, as nothing after the block reads them, and each listener value is stored only to be compared with null. I declare the locals where they are assigned and test the readField results directly. A view with both listeners gives 1 today and gives CLICK_TYPE_CLICK, also 1, afterwards. A view with only a long-click listener gives 2 both ways, and a reflection failure still ends in 0.

Elsewhere in the program, collectQueries runs on a window's decor view, with fromTouchDown as true in one place and false in another, and results from a second view are appended to the returned list. Its signature and mutable list stay untouched. A test should pin the order for a group holding a list that has its own click listener, the row entries of a clickable view nested in an item, the positions for both list kinds including the missing layout manager, and an empty result when collectAdapterQueries gets a visible view that is no list. It should also pin the literal values 0, 1 and 2, so that the names can't drift from what callers may compare against.

@@ -34,6 +34,11 @@
      */
     private static Rect visibleRect = new Rect();
 
+    /** Results of getClickType. */
+    public static final int CLICK_TYPE_NONE = 0;
+    public static final int CLICK_TYPE_CLICK = 1;
+    public static final int CLICK_TYPE_LONG_CLICK = 2;
+
     /**
      * Returns a new list, which is empty when v is null or nothing clickable is found;
      * fromTouchDown is passed unchanged to every QueryParaBuilder call.
@@ -52,12 +57,7 @@
         if (view instanceof ViewGroup) {
             collectGroupQueries((ViewGroup) view, ret, fromTouchDown);
         } else {
-            int clickType = getClickType(view);
-            // Type 1 maps to Click and 2 to OnLongClick; type 0 adds nothing.
-            if(clickType==1||clickType==2){
-                QueryPara para = QueryParaBuilder.buildQueryParaForView(view,fromTouchDown,clickType==1?DataEvent.EventType.Click:DataEvent.EventType.OnLongClick);
-                ret.add(para);
-            }
+            addClickQuery(view, ret, fromTouchDown);
         }
     }
 
@@ -71,18 +71,35 @@
             // A list container is scanned item by item and still checked for its own listener. It
             // is then not descended into as a plain group, so its items are not reported a second
             // time as ordinary children.
-            if(isListContainer(child)){     // recyclerview or adapterview
+            boolean listContainer = isListContainer(child);     // recyclerview or adapterview
+            if(listContainer){
                 collectAdapterQueries( child, ret,fromTouchDown);
             }
-            int clickType = getClickType(child);
-            if(clickType==1||clickType==2){
-                QueryPara para = QueryParaBuilder.buildQueryParaForView(child,fromTouchDown,clickType==1?DataEvent.EventType.Click:DataEvent.EventType.OnLongClick);
-                ret.add(para);
-            }
-            if (child instanceof ViewGroup&&!isListContainer(child)) {
+            addClickQuery(child, ret, fromTouchDown);
+            if (child instanceof ViewGroup&&!listContainer) {
                 collectGroupQueries((ViewGroup) child, ret, fromTouchDown);
             }
         }
+    }
+
+    // Adds a Click or OnLongClick query for a view that is reported on its own, not against a list
+    // row. A view with neither listener adds nothing.
+    private static void addClickQuery(View view, List<QueryPara> ret, boolean fromTouchDown){
+        int clickType = getClickType(view);
+        if(clickType==CLICK_TYPE_NONE) return;
+
+        QueryPara para = QueryParaBuilder.buildQueryParaForView(view,fromTouchDown,clickType==CLICK_TYPE_CLICK?DataEvent.EventType.Click:DataEvent.EventType.OnLongClick);
+        ret.add(para);
+    }
+
+    // Same as addClickQuery, but for a view inside a list item: the query is tied to the item and
+    // its position in list.
+    private static void addRowClickQuery(ViewGroup list, View item, View view, int position, List<QueryPara> ret, boolean fromTouchDown){
+        int clickType = getClickType(view);
+        if(clickType==CLICK_TYPE_NONE) return;
+
+        QueryPara para = QueryParaBuilder.buildQueryPara(list,item,view,position,fromTouchDown,clickType==CLICK_TYPE_CLICK?DataEvent.EventType.Click:DataEvent.EventType.OnLongClick);
+        ret.add(para);
     }
 
     // only the top child of a FragmentStackView counts as visible
@@ -104,25 +121,22 @@
         return invisible;
     }
 
-    // 1: has click listener, 2: has long click listener, 0: none
+    /**
+     * Returns CLICK_TYPE_CLICK, CLICK_TYPE_LONG_CLICK or CLICK_TYPE_NONE. A click listener wins, so
+     * a view that has both listeners returns CLICK_TYPE_CLICK.
+     */
     public static int getClickType(View view){
-        Method getListenerInfo = null;
-        Object listenerInfo = null;
         try {
             // getListenerInfo is reached through reflection on View. Any failure, including a
-            // missing method or field, falls through to return 0.
-            getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
+            // missing method or field, falls through to return CLICK_TYPE_NONE.
+            Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
             getListenerInfo.setAccessible(true);
-            listenerInfo = getListenerInfo.invoke(view);
+            Object listenerInfo = getListenerInfo.invoke(view);
             Class<?> listenerInfoClz = Class.forName("android.view.View$ListenerInfo");
-            Object mOnClickListener = readField(listenerInfoClz,"mOnClickListener",listenerInfo);
-            // A click listener wins, so a view that has both listeners returns 1.
-            if(mOnClickListener!=null) return 1;
-
-            Object mOnLongClickListener = readField(listenerInfoClz,"mOnLongClickListener",listenerInfo);
-            if(mOnLongClickListener!=null) return 2;
+            if(readField(listenerInfoClz,"mOnClickListener",listenerInfo)!=null) return CLICK_TYPE_CLICK;
+            if(readField(listenerInfoClz,"mOnLongClickListener",listenerInfo)!=null) return CLICK_TYPE_LONG_CLICK;
         } catch (Exception ignored) {}
-        return 0;
+        return CLICK_TYPE_NONE;
     }
 
     public static boolean isListContainer(View view){
@@ -132,33 +146,31 @@
     public static void collectAdapterQueries(View parent,List<QueryPara> ret,boolean fromTouchDown){
         if(isInvisible(parent)) return;
 
-        if(parent instanceof AdapterView){
-            AdapterView adapterView = (AdapterView) parent;
-            // Each visible item child gets an ItemClick query whether or not it has a listener, at
-            // the position the AdapterView reports for it.
-            for(int index=0;index<adapterView.getChildCount();index++){
-                View item = adapterView.getChildAt(index);
-
-                QueryPara para = QueryParaBuilder.buildQueryPara(adapterView,item,item,adapterView.getPositionForView(item),fromTouchDown,DataEvent.EventType.ItemClick);
-                ret.add(para);
-                if(item instanceof ViewGroup){
-                    collectItemChildQueries(item, (ViewGroup) item,adapterView.getPositionForView(item),adapterView,ret,fromTouchDown);
-                }
-            }
-        }else if(parent instanceof RecyclerView){
-            RecyclerView recyclerView = (RecyclerView) parent;
-
-            for(int index=0;index<recyclerView.getChildCount();index++){
-                View item = recyclerView.getChildAt(index);
-                // Without a layout manager the position falls back to 0.
-                int pos = recyclerView.getLayoutManager()!=null?recyclerView.getLayoutManager().getPosition(item):0;
-                QueryPara para = QueryParaBuilder.buildQueryPara(recyclerView,item,item,pos,fromTouchDown,DataEvent.EventType.ItemClick);
-                ret.add(para);
-                if(item instanceof ViewGroup){
-                    collectItemChildQueries(item, (ViewGroup) item,pos,recyclerView,ret,fromTouchDown);
-                }
-            }
-        }
+        // Any other kind of view has no items and adds nothing.
+        if(!isListContainer(parent)) return;
+
+        ViewGroup list = (ViewGroup) parent;
+        // Each visible item child gets an ItemClick query whether or not it has a listener, at the
+        // position the list reports for it.
+        for(int index=0;index<list.getChildCount();index++){
+            View item = list.getChildAt(index);
+            int position = getItemPosition(list,item);
+            QueryPara para = QueryParaBuilder.buildQueryPara(list,item,item,position,fromTouchDown,DataEvent.EventType.ItemClick);
+            ret.add(para);
+            if(item instanceof ViewGroup){
+                collectItemChildQueries(item, (ViewGroup) item,position,list,ret,fromTouchDown);
+            }
+        }
+    }
+
+    // list must be a list container, see isListContainer
+    private static int getItemPosition(ViewGroup list, View item){
+        if(list instanceof AdapterView){
+            return ((AdapterView<?>) list).getPositionForView(item);
+        }
+        // Without a layout manager the position falls back to 0.
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) list).getLayoutManager();
+        return layoutManager!=null?layoutManager.getPosition(item):0;
     }
 
     public static void collectItemChildQueries(View item,ViewGroup child,int position, ViewGroup parentAdapter,List<QueryPara> ret,boolean fromTouchDown){
@@ -176,11 +188,7 @@
         int child_count = child.getChildCount();
         for (int i = 0; i < child_count; ++i) {
             View child_view = child.getChildAt(i);
-            int clickType = getClickType(child_view);
-            if(clickType==1||clickType==2){
-                QueryPara para = QueryParaBuilder.buildQueryPara(parentAdapter,item,child_view,position,fromTouchDown,clickType==1?DataEvent.EventType.Click:DataEvent.EventType.OnLongClick);
-                ret.add(para);
-            }
+            addRowClickQuery(parentAdapter, item, child_view, position, ret, fromTouchDown);
 
             if (child_view instanceof ViewGroup) {
                 collectItemChildQueries(item,(ViewGroup)child_view,position,parentAdapter,ret,fromTouchDown);
